The spider model's walk and arm motion cannot be tuned. The leg swing is fixed at 1.4 times limbSwingAmount, and the arms use ageInTicks directly as their Z angle, so they spin a full radian per tick and never stop. Whoever sets up the model should be able to change the leg swing strength and the arm speed. They should also be able to make the arms flap back and forth within a set angle instead of spinning. An untouched model must keep posing exactly as it does today.

Right now setRotationAngles hard-codes two animation choices. The front legs get `MathHelper.fastCos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount`, and the right leg's cosine is shifted by π. The arms get `rotateAngleZ = ageInTicks` and `-ageInTicks`. There is no field or method that changes either choice. The only way to get a different look is to subclass and override the whole pose method.

The arm line is the awkward one. Its own comment says the arms "keep turning as the value grows". ageInTicks is used as an angle in radians, so the arms turn about 57 degrees every tick with no bound. For a renderer that wants a calmer or bounded motion, the model offers nothing. The 1.4 leg factor is just as fixed. It is a plain literal repeated on two lines.

I want three settings on the instance. The first is a leg swing amplitude that replaces the 1.4 literal. The second is an arm spin speed that multiplies ageInTicks before it becomes an angle. The third is an arm flap angle. When it is greater than zero, the arms oscillate as a cosine of the scaled age times that angle instead of spinning. The defaults are 1.4, 1.0 and 0. Those give exactly today's numbers. The leg factor is the same literal value. ageInTicks times 1.0F is exact in float arithmetic. A flap angle of 0 skips the cosine branch entirely.

I keep the settings as private fields with setters that return `this`, and add matching getters. Public fields would let a caller store NaN or infinity, and that would poison every rotateAngle the model computes. With setters I can reject such values in one place. Returning the model lets a renderer set it up in a single expression when it builds it. The renderer registration builds the model with a bare `new ModelSpider()`. So the constructor stays as it is and needs no parameters, and that call keeps getting the default pose.

I also considered moving the values into constructor parameters, which the file already does for baseY as a local. That would tie the choice to construction time. It would also multiply constructors for three independent knobs. Setters keep the one constructor and let the values change later, for example on a model instance that one renderer reuses. A reset method that restores all three defaults goes with them. A caller that experimented can then return to the stock motion without remembering the numbers.

The validation rules follow the meaning of each value. The leg amplitude must be finite and not negative. A negative amplitude would only swap which leg leads, because the right leg is already π out of phase. That is confusing rather than useful. Zero is allowed and holds both legs still. The spin speed must be finite but may be negative or zero. A negative speed reverses the spin direction, and zero freezes the arms in place, which are both reasonable requests. The flap angle must be finite and not negative, and zero means "spin as before". Every rejection throws IllegalArgumentException with the offending value in the message. That message text is new and touches no existing message.

Flapping uses `MathHelper.fastCos`, which the pose method already calls with a float argument and a float result. The arm angle becomes `fastCos(ageInTicks * armSpinSpeed) * armFlapAngle`. So the arms swing between plus and minus the flap angle, and the spin speed sets how fast they go back and forth. The left arm keeps the positive value and the right arm its negation, so the mirror image the current comment describes still holds in both modes. Cosine starts at its peak, so at ageInTicks 0 a flapping arm sits fully out at the flap angle. That is acceptable for an idle pose and needs no extra phase term.

Here is a worked example for the legs. Take limbSwing 0 and limbSwingAmount 1. Today the front left leg gets the cosine of 0 times 1.4 times 1, about 1.4 radians. The front right leg gets the cosine of π times the same, about -1.4. With the defaults, the new lines give the same two values. With the amplitude set to 0.7 they give about 0.7 and -0.7. With limbSwingAmount 0 both legs read 0 whatever the amplitude is, just as the current comment says.

Here is one for the arms. Take ageInTicks 10. Today leftArm.rotateAngleZ is 10 and rightArm.rotateAngleZ is -10. With the defaults the new code computes an arm angle of 10 times 1.0, which is 10. It skips the flap branch and assigns 10 and -10, unchanged. Now set the spin speed to 0.1 and the flap angle to 0.5. The scaled age is 1.0, and the cosine of 1 is about 0.54. The arms get about 0.27 and -0.27. As ageInTicks keeps growing they stay inside ±0.5 instead of winding up without bound.

The comments need to stay true. The comment above the right leg says the amplitude is 1.4 times limbSwingAmount. It has to name the tunable amplitude and say that 1.4 is only the default. The arm comment says the arms use ageInTicks directly and keep turning. That is now only the default case, so it must describe the speed factor and the flap mode. The header comment says setRotationAngles poses the parts from the entity's motion values. I extend it to say how strongly the legs swing and how the arms move can be adjusted per instance. The render path is not involved at all. It still calls setRotationAngles before drawing, and the flag, showModel and scaling logic stay as they are.

Nothing else in the class reads the new fields, so the render branches need no change. The fields are instance state and not static. Two renderers that hold separate ModelSpider instances can animate differently without affecting each other. The existing static assertionsDisabled flag and seedKey are left alone.

A test should pin several things down. First, a fresh model posed with any inputs gives the same rotateAngleX for both front legs and the same rotateAngleZ for both arms as the literal formulas do today. Checking ageInTicks 10 gives exactly 10 and -10. Second, after the leg amplitude is set to 0.7, the legs at limbSwing 0 and limbSwingAmount 1 read about ±0.7. Third, with spin speed 0.1 and flap angle 0.5, the arms stay within ±0.5 over a long range of ageInTicks and remain exact negatives of each other. Fourth, NaN, infinities and negative amplitudes or flap angles throw IllegalArgumentException and leave the previous value in place. Last, resetAnimation brings all three getters back to 1.4, 1.0 and 0.

@@ -1,6 +1,8 @@
 /*
  * Describes an animated part model in which the constructor places every part relative to a base
- * height of 16. setRotationAngles poses those parts from the entity's motion values, and render
+ * height of 16. setRotationAngles poses those parts from the entity's motion values, using a leg
+ * swing amplitude, an arm spin speed and an optional arm flap angle that each instance can tune
+ * (the defaults reproduce the stock spinning-arm pose), and render
  * always calls it before drawing. The draw path depends on Flags.get() and showModel: a non-zero
  * flag draws only the right arm. With showModel set, the head group is drawn at full size and the
  * body and limbs at reduced size. Otherwise every part is drawn with no extra transform.
@@ -22,6 +24,13 @@
    public ModelPart headWear;
    public ModelPart rightArm;
    public ModelPart body;
+   // Animation tuning. The defaults give the stock pose: legs swing at 1.4 times limbSwingAmount
+   // and the arms spin by ageInTicks radians.
+   private static final float DEFAULT_LEG_SWING = 1.4F;
+   private static final float DEFAULT_ARM_SPIN = 1.0F;
+   private float legSwingAmplitude = DEFAULT_LEG_SWING;
+   private float armSpinSpeed = DEFAULT_ARM_SPIN;
+   private float armFlapAngle = 0.0F;
 
    @Override
    public void render(Entity2 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -88,15 +97,52 @@
       this.hat.rotateAngleY = this.head.rotateAngleY;
       // 1.5707964 is π/2, which tips the body box a quarter turn about X.
       this.body.rotateAngleX = 1.5707964F;
-      this.frontLeftLeg.rotateAngleX = MathHelper.fastCos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+      this.frontLeftLeg.rotateAngleX = MathHelper.fastCos(limbSwing * 0.6662F) * this.legSwingAmplitude * limbSwingAmount;
       // Adding π puts this leg half a cycle out of phase with the front left leg, so one swings
-      // forward while the other swings back. The amplitude is 1.4 times limbSwingAmount, which
-      // means a value of 0 holds both legs still.
-      this.frontRightLeg.rotateAngleX = MathHelper.fastCos(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-      // The arms use ageInTicks directly as an angle with opposite signs, so they turn in mirror
-      // image and keep turning as the value grows.
-      this.leftArm.rotateAngleZ = ageInTicks;
-      this.rightArm.rotateAngleZ = -ageInTicks;
+      // forward while the other swings back. The amplitude is legSwingAmplitude (1.4 by default)
+      // times limbSwingAmount, which means a value of 0 for either holds both legs still.
+      this.frontRightLeg.rotateAngleX = MathHelper.fastCos(limbSwing * 0.6662F + 3.1415927F) * this.legSwingAmplitude * limbSwingAmount;
+      // The arms use ageInTicks scaled by armSpinSpeed as an angle with opposite signs, so they
+      // turn in mirror image. With no flap angle they keep turning as the value grows; with a
+      // flap angle they swing back and forth within plus or minus that angle instead.
+      float armAngle = ageInTicks * this.armSpinSpeed;
+      if(this.armFlapAngle > 0.0F) {
+         armAngle = MathHelper.fastCos(armAngle) * this.armFlapAngle;
+      }
+
+      this.leftArm.rotateAngleZ = armAngle;
+      this.rightArm.rotateAngleZ = -armAngle;
+   }
+
+   // Sets how far the front legs swing per unit of limbSwingAmount; 0 keeps them still.
+   public ModelSpider setLegSwingAmplitude(float amplitude) {
+      if(Float.isNaN(amplitude) || Float.isInfinite(amplitude) || amplitude < 0.0F) {
+         throw new IllegalArgumentException("leg swing amplitude must be finite and not negative: " + amplitude);
+      }
+
+      this.legSwingAmplitude = amplitude;
+      return this;
+   }
+
+   // Sets the factor applied to ageInTicks before it drives the arms; a negative value reverses
+   // the direction and 0 holds the arms at angle 0.
+   public ModelSpider setArmSpinSpeed(float speed) {
+      if(Float.isNaN(speed) || Float.isInfinite(speed)) {
+         throw new IllegalArgumentException("arm spin speed must be finite: " + speed);
+      }
+
+      this.armSpinSpeed = speed;
+      return this;
+   }
+
+   // Sets the largest angle in radians the arms flap to; 0 lets them spin without bound.
+   public ModelSpider setArmFlapAngle(float maxAngle) {
+      if(Float.isNaN(maxAngle) || Float.isInfinite(maxAngle) || maxAngle < 0.0F) {
+         throw new IllegalArgumentException("arm flap angle must be finite and not negative: " + maxAngle);
+      }
+
+      this.armFlapAngle = maxAngle;
+      return this;
    }
 
    public ModelSpider() {
@@ -128,4 +174,24 @@
       this.rightArm.addBox(-1.0F, 0.0F, -3.0F, 1, 4, 6);
       this.rightArm.setRotationPoint(4.0F, -3 + baseY, 0.0F);
    }
+
+   public float getLegSwingAmplitude() {
+      return this.legSwingAmplitude;
+   }
+
+   public float getArmSpinSpeed() {
+      return this.armSpinSpeed;
+   }
+
+   public float getArmFlapAngle() {
+      return this.armFlapAngle;
+   }
+
+   // Restores the stock animation: 1.4 leg swing, arms spinning at ageInTicks radians.
+   public ModelSpider resetAnimation() {
+      this.legSwingAmplitude = DEFAULT_LEG_SWING;
+      this.armSpinSpeed = DEFAULT_ARM_SPIN;
+      this.armFlapAngle = 0.0F;
+      return this;
+   }
 }
